The fetal heart share can only work on whatever measurement some earlier screen has left in TemporaryData. A screen that already holds a specific FetalHeart record, such as a history list, has to overwrite that shared slot before it can share, and may clobber data another screen depends on. If the slot is empty, nothing is prepared and sharing fails. Callers should be able to hand the measurement to share directly when creating the share. That measurement should then be used for the abstract and the record link, without touching TemporaryData. Existing callers must keep today's behaviour.

Today the class has one source for its measurement. `prepareContent` checks `TemporaryData.containsKey(FetalHeart.class.getName())`, reads the object under that key into the `fetalHeart` field, saves it back under the same key, and then builds the title, abstract, body and head texts, the abstract from it. `share` later reads `fetalHeart.getRecordID()` and passes it with `ModuleType.FH.getId()` to `GroupHelper.doShareUrlRecordTask`. The file header states the coupling plainly: `prepareContent` must have found a measurement first. If the key is absent, the whole `if` is skipped, no content is built and `fetalHeart` stays null, so `share` throws on `getRecordID()`.

The need follows from that shape. Any caller that already has the FetalHeart in hand still has to route it through a global, process-wide map keyed only by class name. Only one fetal heart measurement can be "current" there at a time. Sharing an older record means replacing whatever the measuring screen stored, and the share class offers no way to avoid that.

I want a second constructor that takes the measurement directly. The existing `FetalHeartShare(Context)` keeps its signature and behaviour for current callers. The new `FetalHeartShare(Context, FetalHeart)` stores its argument in a new final field, `presetFetalHeart`. Because the field is final, the one-argument constructor has to assign it explicitly to null. That is also the marker meaning "read TemporaryData as before". Passing null to the new constructor therefore behaves like the old one, which keeps the rule simple for callers that may or may not have a record.

Another option the code suggests is to have callers keep using TemporaryData but save their record under the key before constructing the share. That is exactly the workaround I want to remove, because it overwrites state other screens may still read. I could also add a setter, but a measurement set after construction would race with whenever the base class prepares content. The constructor makes the choice fixed for the life of the object.

Choosing the measurement moves out of `prepareContent` into a private `resolveFetalHeart` that returns whether one was found. A preset measurement wins, is kept in `fetalHeart`, and is deliberately not saved into TemporaryData, so sharing a history record leaves the current slot alone. Otherwise the method does exactly what the old three lines did: check the key, read the value, save it back, and report success. `prepareContent` then opens with `if (resolveFetalHeart())`, and the rest of its body is unchanged. The TemporaryData path keeps its present quirks, including a stored null value still reaching the `Logger.error` line.

One subtlety is when `prepareContent` runs. It is declared as an override of the base class. The base class probably calls it either from its own constructor or lazily before sharing; that still has to be checked. If it runs inside `super(context)`, the preset field is still unassigned at that moment, and content would be built from TemporaryData or not at all. To avoid depending on which of the two it is, the new constructor calls `prepareContent()` itself once the preset is stored, but only when the preset is non-null.

That extra call is idempotent. Whatever the base class did earlier is overwritten with content built from the preset, and a later call from the base class would resolve to the same preset again and produce the same content. It also relies on `account` being ready by the end of `super(context)`, since the body and head texts call `account.getNickname()`. Since the base class constructor is the only place that could set it before any override runs, that is probably the case.

`share` needs one adjustment. It now takes `fetalHeart` when it is set and falls back to `presetFetalHeart` otherwise. This keeps a preset share working even if `share` were reached before content preparation kept the measurement. When neither exists, the behaviour is the same NullPointerException as today, which matches the one-argument path unchanged. The FH module type, the token, the progress dialog text and the callback passed to `doShareUrlRecordTask` stay as they are.

Take an example. TemporaryData holds measurement A, and a history screen wants to share measurement B with record ID 42 and a duration of 3725 seconds. Today the screen must save B under the key, displacing A, or it shares A's text and A's record link. With the new constructor, B is passed in. The abstract uses B's average rate, and the duration splits into hour 1, minute 2 and second 5, giving the hour, minute and second resource texts in that order. The link task receives record 42, and A is still in TemporaryData afterwards.

A second case is an empty TemporaryData. Today `prepareContent` builds nothing and `share` fails on the null field. With a preset measurement of 45 seconds, the abstract ends with only the seconds text, as the existing rule for zero hours and minutes gives. `share` requests the link for that measurement's record. With the one-argument constructor and an empty map, nothing changes: still no content and the same failure in `share`.

The header comment describes `prepareContent` as the only place the measurement comes from, so it needs rewriting. It should say that a constructor-supplied measurement takes precedence and is not written to TemporaryData. Tests should cover several things: with a preset, the abstract reflects the preset's values and the record ID passed along is the preset's. The value stored in TemporaryData before construction is the same object afterwards. With the one-argument constructor, a stored measurement is used and re-saved exactly as now. Passing null to the new constructor gives the same result as the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds the outward share for one fetal heart measurement and requests its link. prepareContent
- * takes the FetalHeart from TemporaryData, keeps it and fills shareContent. The abstract is the
+ * Builds the outward share for one fetal heart measurement and requests its link. The measurement
+ * is either handed to the constructor or, when none was given, taken from TemporaryData by
+ * prepareContent, which keeps it and fills shareContent. A measurement given to the constructor
+ * takes precedence and is never written to TemporaryData. The abstract is the
  * average fetal heart rate text followed by a readable duration assembled from hour, minute and
  * second resources. share reads the record ID from the kept measurement and passes it with the FH
- * module type ID to GroupHelper, so prepareContent must have found a measurement first.
+ * module type ID to GroupHelper, so a measurement must have been given or found first.
  */
 package com.sellarel.cloud.measure.fetalheart.share.external;
 
@@ -22,16 +24,51 @@
 
 public class FetalHeartShare extends AbstractCloudShare {
     private FetalHeart fetalHeart;
+    // Measurement handed to the constructor; null when the share should read TemporaryData.
+    private final FetalHeart presetFetalHeart;
 
     public FetalHeartShare(Context context) {
         super(context);
+        this.presetFetalHeart = null;
+    }
+
+    /**
+     * Shares the given measurement instead of the one kept in TemporaryData, for example from a
+     * history list where the record is already loaded. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public FetalHeartShare(Context context, FetalHeart fetalHeart) {
+        super(context);
+        this.presetFetalHeart = fetalHeart;
+        if (fetalHeart != null) {
+            // Rebuild the content now that the preset is known, in case the base class already
+            // prepared it from TemporaryData while this object was being constructed.
+            prepareContent();
+        }
+    }
+
+    /**
+     * Keeps the measurement to share in fetalHeart: the one handed to the constructor when there
+     * is one, otherwise the FetalHeart stored in TemporaryData, which is saved back under the same
+     * key. A preset measurement is not written to TemporaryData, so whatever another screen stored
+     * there stays untouched. Returns false when neither source has a measurement.
+     */
+    private boolean resolveFetalHeart() {
+        if (presetFetalHeart != null) {
+            fetalHeart = presetFetalHeart;
+            return true;
+        }
+        if (TemporaryData.containsKey(FetalHeart.class.getName())) {
+            fetalHeart = (FetalHeart) TemporaryData.get(FetalHeart.class.getName());
+            TemporaryData.save(FetalHeart.class.getName(), fetalHeart);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected final void prepareContent() {
-        if (TemporaryData.containsKey(FetalHeart.class.getName())) {
-            fetalHeart = (FetalHeart) TemporaryData.get(FetalHeart.class.getName());
-            TemporaryData.save(FetalHeart.class.getName(), fetalHeart);
+        if (resolveFetalHeart()) {
 
             shareContent = new ShareContent();
 
@@ -114,7 +151,9 @@
     @Override
     public final void share() {
         String token = this.account.getAccessToken();
-        Integer recordId = fetalHeart.getRecordID();
+        // A preset measurement is shared even if prepareContent has not kept one yet.
+        FetalHeart measurement = fetalHeart != null ? fetalHeart : presetFetalHeart;
+        Integer recordId = measurement.getRecordID();
         CustomDialogProgress customDialogProgress = new CustomDialogProgress(
                 this.context, this.context.getString(R.string.string_component_persional_share_wait));
         // The same link task as the ECG report share, but with the FH module type ID in place of
